Image files created in the imageCache subfolder are named after the current time in milliseconds, and they stay there until somebody moves or deletes each one individually. If a picture is created and then never used, nothing here can find it again, so leftovers pile up in the app cache. Callers should be able to clear out the created images that are older than an age in milliseconds they choose, and learn how many were removed. A negative age should be refused with an IllegalArgumentException. Younger images, files with other names and pictures already moved to the cache root must stay.

createImageFile takes System.currentTimeMillis(), turns it into a string and creates an empty file of that name in the imageCache subfolder. A picture leaves that folder in one of two ways: moveToCache renames it into the cache root, or somebody deletes it by its URI. Both need a caller that still knows the exact file. If the work between creation and the move fails, or the process dies, the file stays and no one holds its path any more. The widget updater creates its pictures this way, so a repeatedly failing update probably leaves one stray file each time.

What is missing is a way to clean by age rather than by path. The information is already there, because the name of each created file is its creation time. So I want one public method that takes a context and a maximum age in milliseconds, goes through the subfolder, deletes what createImageFile made before the cutoff and returns the count. The caller chooses the age, because only the caller knows how long a picture may legitimately be in progress.

I considered File.lastModified() instead of the name. It would work for any file, and that is exactly the drawback: getImageCacheDir is public and the radar repository asks for the same folder, so it probably holds files that this class did not create. Going by the name limits the cleanup to files this class is responsible for. Simply emptying the folder is worse still, since it would take away a picture that is being written at that moment.

The name test has to be strict. Accepting any number would be dangerous: a file called 202401011200, a date and time written as digits, parses to a moment in 1976 and would be deleted at once. Millisecond timestamps have thirteen digits from 2001 until 2286, so I require exactly thirteen ASCII digits. That also means Long.parseLong cannot fail or overflow on a name that passes. If the radar code names its own files with thirteen-digit timestamps, they would count as created images too; that still has to be checked before anyone calls the method on a schedule.

Take a current time of 1700000600000 and a maximum age of 300000, which gives a cutoff of 1700000300000. Today a file 1700000000000 in the subfolder stays for good unless its path is known. With the new method it is below the cutoff and goes, while 1700000500000 is above it and stays, as does 202401011200 with its twelve digits. If those three are the whole folder, the result is 1. A file named exactly 1700000300000 stays, because the comparison is strictly less than.

There are a few edge cases. listFiles() returns null when the folder does not exist, and that simply means nothing to delete, so the answer is 0. An age of 0 removes everything created before the call. A negative age would push the cutoff into the future and sweep up files made this very millisecond, which is surely a caller's mistake, so it throws IllegalArgumentException. A file that cannot be deleted is logged through AppLog and left out of the count, and the loop carries on with the rest. If the clock was set back, names from the future are simply kept until time catches up.

Creation and cleanup must agree on the folder and on the name format. getImageCacheDir already builds the same path that createImageFile spells out for itself, so I let createImageFile use it; the resulting file is the same. A comment beside the name says that the cleanup depends on it, so nobody adds a prefix or extension without noticing. The header comment lists what the class does and gains a sentence as well.

A test should place old, recent, exactly thirteen-digit and differently named entries in a temporary cache folder, plus a subdirectory with an old numeric name, and assert both the count and what remains. It should also cover the missing folder, the negative age, and an old picture moved by moveToCache, which must survive because only the subfolder is searched.

@@ -2,7 +2,8 @@
  * Manages image files in the app cache: createImageFile names a new file in the imageCache
  * subfolder after the current time in milliseconds, moveToCache renames a file into the cache root
  * as name.png and returns its file URI, and deleteImageFile and getFile turn such a URI string
- * back into a path.
+ * back into a path. deleteOldImageFiles clears files that createImageFile made out of the
+ * imageCache subfolder once they have passed a given age.
  */
 package app.datetime;
 
@@ -28,8 +29,9 @@
     public static final ImageCache INSTANCE = new ImageCache();
 
     public File createImageFile(Context context) throws IOException {
+        // deleteOldImageFiles reads the creation time back from this name.
         String imageFileName = String.valueOf(System.currentTimeMillis());
-        File storageDir = new File(context.getCacheDir(), "imageCache");
+        File storageDir = getImageCacheDir(context);
         File image = new File(storageDir, imageFileName);
         image.createNewFile();
         return image;
@@ -47,6 +49,32 @@
             AppLog.info("Failed to getImagePath: " + imageUriString);
     }
 
+    /**
+     * Deletes the files in the imageCache subfolder that createImageFile made more than
+     * maxAgeMillis ago. Files with any other kind of name are left alone.
+     *
+     * @return the number of files deleted
+     */
+    public int deleteOldImageFiles(@NonNull Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("Negative maxAgeMillis: " + maxAgeMillis);
+        File[] imageFiles = getImageCacheDir(context).listFiles();
+        // There is no listing while the subfolder does not exist.
+        if (imageFiles == null)
+            return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File imageFile : imageFiles) {
+            if (!isImageCreatedBefore(imageFile, cutoff))
+                continue;
+            if (imageFile.delete())
+                deleted++;
+            else
+                AppLog.info("Failed to delete old file: " + imageFile.getPath());
+        }
+        return deleted;
+    }
+
     public String moveToCache(Context context, @NonNull String fileName, File pictureFile) {
         File outCacheDirectory = new File(context.getCacheDir(), fileName + ".png");
         // The renamed file lands in the cache root, not in the imageCache subfolder.
@@ -62,6 +90,14 @@
         return new File(path);
     }
 
+    private static boolean isImageCreatedBefore(File file, long timeMillis) {
+        String name = file.getName();
+        // Times in milliseconds have 13 digits from 2001 until 2286; other numbers are not ours.
+        return name.matches("[0-9]{13}")
+                && Long.parseLong(name) < timeMillis
+                && file.isFile();
+    }
+
     public File getImageCacheDir(@NonNull Context context) {
         return new File(context.getCacheDir(), "imageCache");
     }
